The list-of-values test is one long method, so a failure in the schema or missing-logon checks hides everything about rows, and the row checks are thin. No cap above the default of 1000 is ever asked for, although 1500 rows are saved, and no two sessions are ever open together. Please let the separate concerns pass or fail on their own. Also cover caps past the default and around the saved row count, and sessions held open side by side, with row contents and order verified. Every existing check must survive.

The present method does everything in sequence: it builds the report, registers it, starts the server, grants the guest his right, opens a session, reads the schema, asks for the missing logon and parameter, reads rows under two caps, ends the session and finally opens an application object. JUnit stops a method at its first failed assertion. A wrong user name in the missing logons therefore means that nothing at all is learned about the rows or about the application object.

The rows are the part that matters most, and there the coverage is narrower than the data allows. The fixture saves 1500 rows so that the default cut at 1000 is visible, but the only cap the test sets is 2. Both situations stay at or below the default. The rows from number 1001 on are saved and never looked at by any assertion.

That leaves a real mistake undetected. Suppose the servant treats 1000 as a ceiling and not as a default, silently lowering any greater request. Without a request it gives 1000 rows, with a cap of 2 it gives Austria and Belgium, and the current method passes. With a cap of 1001 asked for and 1001 expected, the same servant reports a total of 1000 and the new case fails on that first comparison.

The second gap is sessions. The guest's session is terminated before the application object is opened, so only one is in play at a time. The closing comparison with 1000 shows that a cap does not outlive its session, provided something resets it at initialization. A cap kept in one shared place and reset on every opening would satisfy that check and still mix up two users working at once.

I want the costly preparation done once, so it becomes a `@BeforeClass` method and the things the tests need become static fields: the server, the store, the file, the report object, the guest session, the token and the row metadata. Preparing per test with `@Before` is the obvious alternative. It would register another report titled Countries each time, though, while the lookup goes by that name and takes the first match, and it would start a new server for every case. One shared fixture avoids both questions.

Sharing the fixture is only sound if the tests do not lean on each other. Each one therefore opens its own session through a small helper that makes a fresh guest logon token and returns the filled `IntHolder`. Returning the holder and not the bare number lets the existing calls keep reading `id.value` as they do. The error holder is passed in, so the `ok` check still reports the servant's message.

The split must not lose the carry-over check. The application object is compared with 1000 precisely because a session with a cap of 2 has just ended. If I simply moved the tail into its own method, that comparison would pass without proving anything about the earlier cap. So the application test first opens a guest session, sets the cap to 2, reads its two rows, terminates it, and only then goes on to the application object.

For reading rows I want one strict helper. It fetches rowsets until `more` is false, compares every record with the saved row at the same position, and demands that each rowset's total equals the expected number. At the end the count read must equal it too. The application case today looks only at the total of one rowset. With the helper it still demands 1000 there, and it additionally checks that the 1000 rows are the first ones, in order.

A loop driven by a flag from the code under test must not be able to run forever. A servant that always claims more rows and sends empty batches would hang the build. The helper therefore fails when a batch is empty or when it would take the count past the expected number. Since every round must then add at least one row and can never exceed the limit, the loop ends in every case where the calls themselves return.

To compare contents I need the saved rows to be predictable from their position. At present three names are written in one loop and the numbered rows from 4 to 1500 in another. A function of the index gives the same data for both purposes: index 0 is Austria, index 2 is Canada, index 3 is `Country 4` and index 1499 is `Country 1500`. The fixture fills the batch from it and the helper checks against it, so the two cannot drift apart.

The caps worth trying follow from the two limits involved. 1001 is one past the default, and its last row is `Country 1001`. 1499, 1500 and 1501 lie around the number of saved rows, giving 1499, 1500 and 1500 rows, so both an off-by-one at the end and a total that merely repeats the requested cap would show. A final cap of 1 confirms that a lower value takes effect after higher ones. All run in one session, because the present method already changes the cap and creates rowsets again within a session.

For parallel sessions, both are opened before the cap of 2 is set on one of them, and both ask for their rowsets before either is read. A shared cap would give the uncapped session a total of 2 where 1000 is expected, and a shared reading position would disturb the contents. After the capped session ends, the other asks again and must still get its 1000 rows, which catches a termination that tears down too much.

I leave the body of `rowsOfTheAttachedReportComeInBatches` as it reads, holders and explicit calls included. It insists that the rows come in the first batch and that `more` is false, whereas the helper accepts several batches. Routing it through the helper would loosen it. For caps above the default I expect a single batch as well, probably, but the promise is about how many rows come and which, so those cases do not fix the number of batches.

Two details remain. The opening comment describes holders reused across the whole run and a fixed order of sessions, which stops being true, so it has to describe the shared fixture and the per-test sessions. The application session is not terminated today and I keep it that way; later tests open sessions with handles of their own, so a leftover one should probably not affect them. The expectations for large caps and parallel sessions rest on the class's own statement that the servant gives at most as many rows as asked for, and they still have to be confirmed by running them.

@@ -1,10 +1,11 @@
 /*
  * Builds a report document in memory, with one string field over table Customer, 1500 saved rows,
  * a logon lacking a password and a parameter lacking a value, saves it as XML to a temporary file
- * and registers it; then drives CRDB_JavaServerImpl in this JVM with the OCAcrlovImpl servant. The
- * holders id, err, batch, more and missing are reused across calls, each call overwriting what the
- * last one left. Sessions run in order: initializationEx for a guest granted rights, its
- * termination, then initialization of an application object that holds the same file.
+ * and registers it; then starts CRDB_JavaServerImpl in this JVM with the OCAcrlovImpl servant. All
+ * of this happens once for the class. Each test opens sessions of its own on that server, with
+ * initializationEx for a guest granted rights or with initialization of an application object that
+ * holds the same file, so the tests may run in any order. Within a test the holders are reused
+ * across calls, each call overwriting what the last one left.
  */
 package com.dranetor.data.javaserver;
 
@@ -17,7 +18,9 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import OCA.OCAcrlov.ErrorInfoHolder;
@@ -65,6 +68,19 @@
  */
 public class ListOfValuesJobTest
 {
+    // More than the default cap of 1000, so a cut is visible.
+    private static final int SAVED_ROWS = 1500;
+    private static final String[] NAMED_ROWS = { "Austria", "Belgium", "Canada" };
+
+    // Set once by startServer and only read by the tests.
+    private static RowsetMetaData metaData;
+    private static File file;
+    private static IInfoStore infoStore;
+    private static IInfoObject report;
+    private static CRDB_JavaServerImpl server;
+    private static String token;
+    private static IEnterpriseSession guest;
+
     /**
      * Serializes any object to XML bytes, the form in which createRowsets takes its group paths
      * and row metadata.
@@ -83,8 +99,59 @@
         assertEquals(err.value == null ? "" : err.value.errmsg, 0, rc);
     }
 
-    @Test
-    public void rowsOfTheAttachedReportComeInBatches() throws Exception
+    /**
+     * The saved row at an index counted from 0: the named rows first, then numbered ones, the
+     * fourth row being "Country 4".
+     */
+    private static List<Object> savedRow(int index)
+    {
+        return Arrays.<Object>asList(index < NAMED_ROWS.length ? NAMED_ROWS[index] : "Country " + (index + 1));
+    }
+
+    /**
+     * Opens a new session on the report for the guest.
+     */
+    private static IntHolder openReport(ErrorInfoHolder err) throws Exception
+    {
+        // Filled with the session handle that every later call passes.
+        IntHolder id = new IntHolder();
+        ok(server.initializationEx(guest.getLogonTokenMgr().createLogonToken("", 10, 10), report.getCUID(), "crlov", id, err), err);
+        return id;
+    }
+
+    private static void createRowsets(IntHolder id, ErrorInfoHolder err) throws Exception
+    {
+        ok(server.createRowsets(id.value, new byte[][] { xml(new GroupPath()) }, xml(metaData), err), err);
+    }
+
+    /**
+     * Reads all batches of the rowsets created last: together they must hold exactly the first
+     * expected saved rows, in saved order, and each must report that number as the total.
+     */
+    private static void assertRows(int expected, IntHolder id, ErrorInfoHolder err) throws Exception
+    {
+        SeqOctetHolder batch = new SeqOctetHolder();
+        BooleanHolder more = new BooleanHolder();
+        int read = 0;
+        do
+        {
+            ok(server.getNextRowset(id.value, batch, more, err), err);
+            Rowset rowset = (Rowset) new XMLObjectSerializer().load(new java.io.ByteArrayInputStream(batch.value));
+            assertEquals(expected, rowset.getTotalRecordCount());
+            RecordBatch records = (RecordBatch) rowset.getRecordBatches().getRecordBatch(0);
+            // Every batch must bring rows and none too many, so the loop ends even if more stays
+            // true.
+            assertFalse("empty batch", records.size() == 0);
+            assertFalse("too many rows", read + records.size() > expected);
+            for (int i = 0; i < records.size(); i++)
+                assertEquals(savedRow(read++), records.get(i));
+        }
+        while (more.value);
+        assertEquals(expected, read);
+    }
+
+    @BeforeClass
+    public static void startServer() throws Exception
     {
 
         Field country = new Field();
@@ -94,15 +161,11 @@
         country.setType(FieldValueType.stringField);
         Fields<Field> fields = new Fields<Field>();
         fields.add(country);
-        RowsetMetaData metaData = new RowsetMetaData();
+        metaData = new RowsetMetaData();
         metaData.setDataFields(fields);
         RecordBatch rows = new RecordBatch();
-        // Three named rows and 1497 numbered ones make 1500, more than the default cap of 1000, so
-        // a cut is visible.
-        for (String c : new String[] { "Austria", "Belgium", "Canada" })
-            rows.add(Arrays.<Object>asList(c));
-        for (int i = 4; i <= 1500; i++)
-            rows.add(Arrays.<Object>asList("Country " + i));
+        for (int i = 0; i < SAVED_ROWS; i++)
+            rows.add(savedRow(i));
         Rowset saved = new Rowset();
         saved.setMetaData(metaData);
         saved.setRecordBatches(new RecordBatches());
@@ -134,7 +197,7 @@
         SummaryInfo summary = new SummaryInfo();
         summary.setTitle("Countries");
         doc.setSummaryInfo(summary);
-        File file = File.createTempFile("countries", ".rpt");
+        file = File.createTempFile("countries", ".rpt");
         file.deleteOnExit();
         try (OutputStream out = new FileOutputStream(file))
         {
@@ -142,30 +205,33 @@
         }
         // the object with the attached report: a report object added from the file
         StandInLogon.addReport(file, true);
-        IInfoStore infoStore = (IInfoStore) StandInLogon.session().getService("InfoStore");
+        infoStore = (IInfoStore) StandInLogon.session().getService("InfoStore");
         // Queries by the name Countries, the title given in the summary; get(0) takes the first
         // match.
-        IInfoObject obj = (IInfoObject) infoStore.query("SELECT SI_CUID FROM CI_INFOOBJECTS WHERE SI_NAME='Countries'").get(0);
+        report = (IInfoObject) infoStore.query("SELECT SI_CUID FROM CI_INFOOBJECTS WHERE SI_NAME='Countries'").get(0);
 
         // the resources the data server's main loads first
         CRDB_JavaServerImpl.res = java.util.ResourceBundle.getBundle("JavaServerRes");
         File dir = Files.createTempDirectory("javaserver").toFile();
         // The server runs inside this JVM, writing its IOR to a file in a fresh temporary
         // directory.
-        CRDB_JavaServerImpl server = new CRDB_JavaServerImpl(new File(dir, "javaserver.ior").getPath(), 3600);
-        // Registers the servant class under type crlov, the type every initialization below
-        // passes.
+        server = new CRDB_JavaServerImpl(new File(dir, "javaserver.ior").getPath(), 3600);
+        // Registers the servant class under type crlov, the type every initialization in this
+        // class passes.
         server.initSession(OCAcrlovImpl.class.getName(), "crlov", new JavaServerErrorInfoHolder());
-        ErrorInfoHolder err = new ErrorInfoHolder();
-        IntHolder id = new IntHolder();
-        String token = StandInLogon.security().getLogonToken();
+        token = StandInLogon.security().getLogonToken();
         // for a user who may view the object (the servant, a server acting for him, sets its engine type)
-        IEnterpriseSession guest = CrystalEnterprise.getSessionMgr().logon("guest", "guest", StandInLogon.session().getCMSName(), "secEnterprise");
-        IInfoObjects granted = infoStore.query("SELECT * FROM CI_INFOOBJECTS WHERE SI_CUID='" + obj.getCUID() + "'");
+        guest = CrystalEnterprise.getSessionMgr().logon("guest", "guest", StandInLogon.session().getCMSName(), "secEnterprise");
+        IInfoObjects granted = infoStore.query("SELECT * FROM CI_INFOOBJECTS WHERE SI_CUID='" + report.getCUID() + "'");
         ((IInfoObject) granted.get(0)).getSecurityInfo2().getExplicitPrincipals().add(guest.getUserInfo().getUserID()).getRights().add(new RightDescriptor(3)).setGranted(true);
         infoStore.commit(granted);
-        // Fills id with the session handle that every later call passes.
-        ok(server.initializationEx(guest.getLogonTokenMgr().createLogonToken("", 10, 10), obj.getCUID(), "crlov", id, err), err);
+    }
+
+    @Test
+    public void namesTheTablesAndWhatTheReportMisses() throws Exception
+    {
+        ErrorInfoHolder err = new ErrorInfoHolder();
+        IntHolder id = openReport(err);
 
         SeqOctetHolder schema = new SeqOctetHolder();
         ok(server.getDbSchema(id.value, schema, err), err);
@@ -182,6 +248,15 @@
         ok(server.getParamsForMissingInfo(id.value, missing, err), err);
         Fields params = (Fields) new XMLObjectSerializer().load(new java.io.ByteArrayInputStream(missing.value));
         assertEquals("Region", params.getField(0).getName());
+
+        ok(server.terminationEx(id.value, err), err);
+    }
+
+    @Test
+    public void rowsOfTheAttachedReportComeInBatches() throws Exception
+    {
+        ErrorInfoHolder err = new ErrorInfoHolder();
+        IntHolder id = openReport(err);
 
         // no cap asked for: the servant's default of 1000 records
         ok(server.createRowsets(id.value, new byte[][] { xml(new GroupPath()) }, xml(metaData), err), err);
@@ -209,7 +284,18 @@
         assertEquals(Arrays.asList("Belgium"), first.get(1));
         assertFalse(more.value);
 
-        // Ends this session; id is filled anew by the next initialization.
+        ok(server.terminationEx(id.value, err), err);
+    }
+
+    @Test
+    public void applicationObjectOpensWithTheDefaultCap() throws Exception
+    {
+        // a session that has a cap of 2 when it ends; id is filled anew by the next initialization
+        ErrorInfoHolder err = new ErrorInfoHolder();
+        IntHolder id = openReport(err);
+        ok(server.setMaximumRecords(id.value, 2, err), err);
+        createRowsets(id, err);
+        assertRows(2, id, err);
         ok(server.terminationEx(id.value, err), err);
 
         // an application object holding the report: initialization opens it, with the default cap
@@ -219,11 +305,45 @@
         // Uses the token of the StandInLogon session rather than the guest's, and this variant has
         // no error holder, so only its return code is checked.
         assertEquals(0, server.initialization(token, ((IInfoObject) apps.get(0)).getCUID(), "crlov", id));
-        ok(server.createRowsets(id.value, new byte[][] { xml(new GroupPath()) }, xml(metaData), err), err);
-        ok(server.getNextRowset(id.value, batch, more, err), err);
-        rowset = (Rowset) new XMLObjectSerializer().load(new java.io.ByteArrayInputStream(batch.value));
+        createRowsets(id, err);
         // Back at 1000, so the cap of 2 set in the ended session does not carry over to the new
         // one.
-        assertEquals(1000, rowset.getTotalRecordCount());
+        assertRows(1000, id, err);
+    }
+
+    @Test
+    public void capAboveTheDefaultReachesTheLaterRows() throws Exception
+    {
+        ErrorInfoHolder err = new ErrorInfoHolder();
+        IntHolder id = openReport(err);
+        // One past the default, then around the number of saved rows, then low again; each cap
+        // replaces the one before it in the same session.
+        for (int cap : new int[] { 1001, SAVED_ROWS - 1, SAVED_ROWS, SAVED_ROWS + 1, 1 })
+        {
+            ok(server.setMaximumRecords(id.value, cap, err), err);
+            createRowsets(id, err);
+            assertRows(Math.min(cap, SAVED_ROWS), id, err);
+        }
+        ok(server.terminationEx(id.value, err), err);
+    }
+
+    @Test
+    public void sessionsOpenTogetherKeepTheirOwnCapAndRows() throws Exception
+    {
+        ErrorInfoHolder err = new ErrorInfoHolder();
+        IntHolder capped = openReport(err);
+        IntHolder uncapped = openReport(err);
+        ok(server.setMaximumRecords(capped.value, 2, err), err);
+        // Both ask for their rows before either reads them.
+        createRowsets(capped, err);
+        createRowsets(uncapped, err);
+        assertRows(2, capped, err);
+        assertRows(1000, uncapped, err);
+
+        // the end of one session leaves the other working
+        ok(server.terminationEx(capped.value, err), err);
+        createRowsets(uncapped, err);
+        assertRows(1000, uncapped, err);
+        ok(server.terminationEx(uncapped.value, err), err);
     }
 }
